Analytics hits can be filed under the wrong screen. When two screens open in quick succession, the first view may be reported with the second screen's name, and an event may be credited to a screen opened after it happened. Hits can also go out in a different order from the one in which they were recorded. We want every screen view reported under its own name, every event under the screen recorded before it, and everything sent in recording order, without blocking callers. The reported app version and the existing calls must stay as they are.

Both makeAnalyticsHit overloads share one Tracker, and a Tracker is mutable: the screen name is a property of the object, and a hit picks up whatever name is set at the moment it is sent. So the correctness of every report depends on nobody changing that name between the moment a hit sets it and the moment it is sent. The present code tries to guarantee this with a lock, but the lock does not cover every place that touches the tracker.

The screen overload calls t.setScreenName(screenName) on the caller's thread, with no lock, and then starts an AsyncTask whose body sets the name again and sends inside synchronized (t). The inner pair is protected against other workers, but not against the outer call. The comment above it says parallel screen hits cannot interleave setting a name and sending it, and that is not true of a caller that is just arriving.

Take two screen hits, "Settings" and then "Search". The first worker enters the lock and sets "Settings". Before it reaches t.send, the main thread records "Search" and the unlocked call puts that name on the tracker. The first worker then sends, and the report says "Search". The second worker sends "Search" too. The outcome is two views of one screen and none of the other, with nothing to show that anything went wrong.

Events are looser still. The event overload takes no lock at all and never says which screen it belongs to; it relies on whatever name the tracker has when the worker gets round to it. The API layer records an event with category "Trust Level", action "Decreased by >= 1" and label "User Trust Level Change". If that is recorded after "Settings" and the user then opens "Search", the unlocked name change can land before the event's worker runs, and the event goes out under "Search".

Order is the third weakness. THREAD_POOL_EXECUTOR runs tasks in parallel, so a hit recorded second can be sent first. For screen views that muddles the path a user took through the app. For events it matters more, because an event has no screen name of its own and its meaning comes from the view that preceded it.

The smallest remedy would be to drop the outer setScreenName and put the event send inside the same lock. That cures the overwritten screen name, but not the rest: a lock decides that hits do not overlap, not which goes first. An event recorded between two views could still take the lock after the second view and be filed under it. AsyncTask's default serial executor would give order, but it is shared by every task in the process that uses execute(), so hits would wait behind photo or search work, and that work would wait behind hits.

So I want one queue that belongs to analytics alone, drained by a single worker, with that worker the only thread that changes the tracker. First in, first out then answers all three problems at once. A screen hit sets its name and sends, and the next hit cannot start before it finishes. An event needs no extra field for its screen, because the name left on the tracker is the one from the last screen hit queued before it. With the two examples above, the reports become "Settings", the trust level event under "Settings", then "Search", every time.

I prefer a ThreadPoolExecutor with core and maximum size one to Executors.newSingleThreadExecutor, because I can give it an idle timeout. Hits come in bursts, and there is no reason to keep a thread alive between them. With allowCoreThreadTimeOut the thread ends after 30 idle seconds and the next hit starts a new one. The maximum stays at one, so ordering survives the handover. The executor is a static field, so every instance of the application class shares the same queue.

The new thread should not compete with the interface more than the old ones did. AsyncTask lowers its workers to background priority before running the body, so the thread factory does the same through Process.setThreadPriority. That has to happen on the new thread itself, which is why the factory wraps the work instead of just naming a thread. Importing android.os.Process hides java.lang.Process in this file; that is only a concern if something here uses the latter, and nothing seems to.

Each hit becomes a small object holding the tracker and its own final values. The shared part sets the app version and contains failures; the screen and event variants say only what is specific to them. The version is "3.25" in both overloads today, written out twice and set on the calling thread. It moves into one constant and is set by the worker just before each send, so every hit still carries the same value. I still fetch the tracker on the calling thread, so a call made too early fails in the same place as it does now instead of vanishing into the worker.

Exceptions during a send are swallowed at present, and I keep that. Analytics should not bring down the app, and here the catch has a second job: a hit that throws must not stop the ones behind it. If a screen send fails after the name is set, later events are still filed under that screen, which is right, since the user did open it.

The queue has no bound. The shared pool does have one and can reject work when it is saturated, which would surface as an exception in whoever recorded the hit. With the new queue, recording neither blocks nor gets rejected. The cost is that a very long burst would sit in memory, but each entry is a few strings and a reference, and sending is quick because the library does its own dispatching. An event recorded before any screen view still goes out with no screen name, and now reliably so, where today a later view could lend it one.

Callers need no change. The settings screen records its view by name and the API layer records its event with three strings, and both signatures stay as they are. What a caller can notice is only in the reports: correct names, correct order, and hits that no longer share threads with unrelated background work. The description at the top of the file speaks of sending on the thread pool, so that sentence has to change as well.

A test should pin down order and attribution instead of threads. With a tracker that notes the name in force at each send, recording "Settings", an event, then "Search" must yield exactly those three hits, with the event under "Settings", however the calls are timed. A second case should make one send throw and check that the next hit still arrives. A third should let the worker go idle past the timeout and confirm that a later hit is still sent.

@@ -4,14 +4,14 @@
  * helper, runs the version check, loads the guest flag and preloads four typefaces. The database,
  * font and tracker accessors all depend on context and mTrackers, so they must not be used before
  * onCreate has run. The public static fields hold session and UI state that screens share
- * directly. Analytics helpers send screen-view and event hits on the thread pool through one
- * cached Tracker.
+ * directly. Analytics helpers queue screen-view and event hits, and a single background worker
+ * sends them through one cached Tracker in the order they were recorded.
  */
 package com.bribelia.trust.lovelab.fromoldapp;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +36,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import shortbread.Shortbread;
 
@@ -115,6 +120,15 @@
 
     private static int trustLevel = 0;
 
+    /* app version reported with every analytics hit */
+    private static final String ANALYTICS_APP_VERSION = "3.25";
+    /* how long the analytics thread waits for another hit before it ends */
+    private static final long ANALYTICS_IDLE_SECONDS = 30;
+    /**
+     * Sends all analytics hits, one at a time. Only its worker changes the state of the tracker.
+     */
+    private static final ExecutorService analyticsExecutor = createAnalyticsExecutor();
+
     //endregion
 
     //region Methods
@@ -261,26 +275,9 @@
 
         final Tracker t = getTracker(TrackerType.APP_TRACKER);
 
-        // Let's now make a call
-        t.setAppVersion("3.25");
-        // The screen name is set here and again inside the worker's lock on the shared tracker, so
-        // parallel screen hits cannot interleave setting a name and sending it.
-        t.setScreenName(screenName);
-
-        // THREAD_POOL_EXECUTOR lets hits run in parallel instead of queueing on AsyncTask's
-        // default serial executor. Send errors are swallowed.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    synchronized (t) {
-                        t.setScreenName(screenName);
-                        t.send(new HitBuilders.ScreenViewBuilder().build());
-                    }
-                }catch (Exception e){}
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The tracker is not touched here: setting the name on this thread could rename a hit that
+        // the worker is about to send.
+        analyticsExecutor.execute(new ScreenHit(t, screenName));
     }
 
     /**
@@ -298,19 +295,9 @@
 
         final Tracker t = getTracker(TrackerType.APP_TRACKER);
 
-        // Let's now make a call
-        t.setAppVersion("3.25");
-
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // Unlike screen hits, event sends do not lock the tracker.
-                    t.send(new HitBuilders.EventBuilder().setCategory(event_category).setAction(event_action).setLabel(event_label).build());
-                }catch (Exception e){}
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Events share the queue with screen hits, so each one is sent under the screen that was
+        // recorded before it.
+        analyticsExecutor.execute(new EventHit(t, event_category, event_action, event_label));
     }
 
     @Override
@@ -347,6 +334,90 @@
         ConnectivityReceiver.connectivityReceiverListener = listener;
     }
 
+    /**
+     * Builds the executor behind all analytics hits. It never has more than one thread, so hits
+     * are sent one at a time and in the order they were queued.
+     */
+    private static ExecutorService createAnalyticsExecutor() {
+        // The queue has no bound, so recording a hit neither blocks the caller nor is rejected.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, ANALYTICS_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new AnalyticsThreadFactory());
+        // Lets the thread end when it is idle; the next hit starts a new one.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static class AnalyticsThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(final Runnable work) {
+            return new Thread("analytics-hits") {
+                @Override
+                public void run() {
+                    // Background priority, as AsyncTask gives its own workers.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    work.run();
+                }
+            };
+        }
+    }
+
+    /**
+     * One recorded hit, waiting to be sent by the analytics worker.
+     */
+    private static abstract class AnalyticsHit implements Runnable {
+        private final Tracker tracker;
+
+        AnalyticsHit(Tracker tracker) {
+            this.tracker = tracker;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                tracker.setAppVersion(ANALYTICS_APP_VERSION);
+                send(tracker);
+            } catch (Exception e) {
+                // A failed hit is dropped; the hits queued behind it are still sent.
+            }
+        }
+
+        abstract void send(Tracker tracker);
+    }
+
+    private static class ScreenHit extends AnalyticsHit {
+        private final String screenName;
+
+        ScreenHit(Tracker tracker, String screenName) {
+            super(tracker);
+            this.screenName = screenName;
+        }
+
+        @Override
+        void send(Tracker tracker) {
+            // The name stays on the tracker, so the events that follow are filed under it.
+            tracker.setScreenName(screenName);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+    }
+
+    private static class EventHit extends AnalyticsHit {
+        private final String category;
+        private final String action;
+        private final String label;
+
+        EventHit(Tracker tracker, String category, String action, String label) {
+            super(tracker);
+            this.category = category;
+            this.action = action;
+            this.label = label;
+        }
+
+        @Override
+        void send(Tracker tracker) {
+            tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+        }
+    }
+
     private enum TrackerType {
         /**
          * The only key used for the tracker map.
